The rule for whether a meal has recorded food is written out twice in the diet diary view model, in hasMealFood and in findMealFood. State it once, so the yes/no answer and the meal lookup cannot drift apart. Results must stay the same.

hasMealFood and findMealFood run the same scan over userIntakeFoodDTOList. Both return early when the list is null or empty, then look for an entry whose mealTypeCode equals mealType and whose userFooDTOList is not empty. They differ only in the outcome: one returns true or false, the other returns the entry or null. If someone later changes what counts as a meal with food in one of them, the other silently keeps the old rule, and a screen could be told that a meal has food while the lookup finds none.

Since findMealFood already returns null exactly when nothing matches, hasMealFood can simply ask whether its result is non-null. I prefer this to a separate predicate shared by two loops, because the loops themselves are duplicated too. With the rule living only in findMealFood, I also write that function as a single firstOrNull search. A safe call on the list replaces both the isNullOrEmpty guard and the `!!`: a null list gives null through the safe call, and an empty list gives null because firstOrNull finds no element.

Take a diary with two entries for meal code 2, the first with no foods and the second with three. Today hasMealFood(diary, 2) skips the first entry and returns true at the second, and findMealFood returns that second entry. Under the new lines firstOrNull passes over the first entry for the same reason and returns the second, so hasMealFood is still true. For meal code 4 in the same diary, findMealFood gives null and hasMealFood gives false, both before and after.

The public signature of hasMealFood does not change, so DietDiaryDetailActivity, which is built on this view model, needs no adjustment. The comments above both functions also remain accurate. A test should pin down the null list, the empty list, a matching entry without foods, and that same entry followed by one with foods, where the later entry must count.

@@ -348,13 +348,7 @@
      * foods is skipped.
      */
     fun hasMealFood(dietDiaryBean: DietDiaryBean, mealType: Int): Boolean {
-        if (dietDiaryBean.userIntakeFoodDTOList.isNullOrEmpty()) return false
-        dietDiaryBean.userIntakeFoodDTOList!!.forEach { intakeFoodBean ->
-            if (intakeFoodBean.mealTypeCode == mealType && intakeFoodBean.userFooDTOList.isNotEmpty()) {
-                return true
-            }
-        }
-        return false
+        return findMealFood(dietDiaryBean, mealType) != null
     }
 
     fun isCurrentProject(projectId: Int?): Boolean {
@@ -386,13 +380,9 @@
      * returned.
      */
     private fun findMealFood(dietDiaryBean: DietDiaryBean, mealType: Int): DietMealFoodBean? {
-        if (dietDiaryBean.userIntakeFoodDTOList.isNullOrEmpty()) return null
-        dietDiaryBean.userIntakeFoodDTOList!!.forEach { mealFood ->
-            if (mealFood.mealTypeCode == mealType && mealFood.userFooDTOList.isNotEmpty()) {
-                return mealFood
-            }
-        }
-        return null
+        return dietDiaryBean.userIntakeFoodDTOList?.firstOrNull { mealFood ->
+            mealFood.mealTypeCode == mealType && mealFood.userFooDTOList.isNotEmpty()
+        }
     }
 
 }
